The category row on the home screen is always tall, because `PodcastCategoryTabs` draws every category as an icon above a label and gives callers no way to ask for anything lighter. A screen that is short on vertical space has to accept the full height or do without the row.

Callers should be able to request a compact, text-only row. Selection must look the same there as in the icon row, short labels should still give a reasonably wide chip, and tapping must behave as before. Existing callers must keep today's icon row without changing anything.

`PodcastCategoryTabs` has one presentation. Inside the tab loop it always calls `ChoiceChipContentWithIcon`, with 3 dp of horizontal and 10 dp of vertical padding around each chip. A caller can pass a `modifier`, but that only affects the row as a whole. Nothing lets it drop the icon, which is the part that makes the row tall.

The file already holds most of the answer. `ChoiceChipContent` is a text-only chip with 16 dp of horizontal and 8 dp of vertical padding around its label, but the tab loop never chooses it. The need is therefore less a new component than a way to reach this one, plus whatever it takes to make it fit for the same row.

It is not fit as it stands, because it marks selection in its own way. A selected text chip gets `primary` at alpha 0.08 as its container, and an unselected one gets `onSurface` at 0.12. The unselected chip therefore has the stronger tint, and much of the cue rests on the text colour alone. The icon chip uses a white container, primary-colored content and a thin primary border.

That difference matters because the row's indicator and divider are empty, so the chip itself is the only thing that shows which category is active. If the compact row used the faint tints, a user who moves between two screens would have to learn two meanings of "selected". I want one selection look, defined once.

So I put the container into a private composable, `CategoryChipSurface`, which takes `selected`, `modifier` and a content slot. It keeps the colour and surface code that the icon chip uses today, so the icon chip gets the same container as before. Both chip styles then supply only their contents. The text chip gives up its small shape and its translucent tints in exchange for the shared medium shape, the opaque unselected container and the border.

The alternative was to copy the white container and the border into `ChoiceChipContent`. That would work on the first day, but the two chips already look different because each has separate colour code, and a copy invites the same again. The other option was an icon-less mode inside `ChoiceChipContentWithIcon`. I reject that because the function would then take a `categories` list that it needs only for the icon lookup, and its name would be wrong half the time.

For callers, the choice is a `compact` parameter on `PodcastCategoryTabs`, placed last and defaulting to false. Since it comes after `modifier`, calls with positional arguments keep their meaning, and calls that omit it take the icon branch with the same arguments and the same padding as now. I prefer this to a second public composable, because the index lookup, the transparent row and the tap handling are identical in both cases and belong in one place.

Take a caller that passes three categories with the second one selected. Under the present lines it gets three icon chips, the second highlighted, with 20 dp of the height spent on outer vertical padding. With the new parameter left out, the result is the same. With `compact = true`, each tab shows only `category.displayName`, the second chip has the white container and the border, and the outer vertical padding comes to 12 dp.

I choose 6 dp above and below the compact chip for the sake of the touch target. With a body text line height of 20 sp at normal font scale, the chip is 20 plus 16, or 36 dp tall, and the padding brings the tab to 48 dp. That is the usual minimum for a comfortable tap, and the padding lies inside the `Tab`, so it should count as tappable. The theme's actual line height for `bodyMedium` still has to be checked, since a smaller one would make the tab slightly shorter.

Width needs attention too. A label that is 20 dp wide gives a chip of only 52 dp under the present text chip, that is, the label plus twice 16 dp. I give it a minimum width of 70 dp, set before the padding so that it covers the whole chip. The label then receives at least 38 dp and is centred in it through `TextAlign.Center`. A label of 60 dp gives a 92 dp chip in both versions, because it is already past the minimum.

The selection logic does not change. Both branches receive `index == selectedIndex`, the same expression that `Tab` gets, so what accessibility services are told and what is drawn cannot disagree. If `selectedCategory` is not in the list, the index is -1 and the compact row shows no selected chip, just as the icon row does. The tap handler sits outside the branch, so it reports the same category in either mode.

One case deserves a look by hand, namely switching `compact` while the row is on screen. The chips change width, so the selected one may end up at a different place in the viewport. The tab row probably scrolls only when the selected index changes, in which case it would not correct this by itself. I leave that alone, because the expected use is a fixed choice per screen, and forcing a scroll would be a behaviour of its own.

The existing preview renders an empty theme block, so it would tell nobody whether the compact chip looks right. I add a second preview that places one selected and two unselected text chips next to each other. It calls `ChoiceChipContent` directly with plain strings, which avoids building `Category` values just for the preview. The labels differ in length, so the minimum width and the centring can both be judged there. The header comment also changes, because it describes only icon tabs and says that the text chip uses translucent tints.

A Compose UI test should pin down three things. The default call still shows the icons, and a call with `compact = true` shows every display name and no icon. In compact mode, tapping an unselected tab calls `onCategorySelected` once with that category, and the highlight stays where it is until the caller passes a new selection. Exactly one tab is reported as selected when the category is in the list, and none when it is not. A screenshot comparison of the icon row before and after would confirm that moving its container into `CategoryChipSurface` leaves its look alone.

@@ -1,11 +1,11 @@
 /*
- * Shows a horizontally scrolling row of category tabs, each drawn as a chip with an icon above a
- * label. PodcastCategoryTabs finds the selected category's position, passes it to the tab row and
+ * Shows a horizontally scrolling row of category tabs, each drawn as a chip. By default a chip has
+ * an icon above a label; the compact row uses shorter, text-only chips instead.
+ * PodcastCategoryTabs finds the selected category's position, passes it to the tab row and
  * tells each chip whether it sits at that position. Taps only report the tapped category through
  * onCategorySelected, so the caller must pass the new selection back in for the highlight to move.
  * The tab row's indicator and divider are empty, so the selected chip's white container,
- * primary-colored content and thin primary border are the only selection cue. A simpler text-only
- * chip marks selection with translucent tints instead.
+ * primary-colored content and thin primary border are the only selection cue in both chip styles.
  */
 package com.milarel.modiresabzdiamond.ui.home
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,7 +44,9 @@
     categories: List<Category>,
     selectedCategory: Category,
     onCategorySelected: (Category) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True draws text-only chips, which make the row shorter; false puts an icon above each label.
+    compact: Boolean = false
 ) {
     // indexOfFirst compares with equals, so if selectedCategory is not in the list this gives -1,
     // no index matches it, and every chip draws unselected.
@@ -62,25 +66,35 @@
             Tab(index == selectedIndex, onClick = {
                 onCategorySelected(category)
             }) {
-                // The whole list is passed along because the icon lookup below takes both the
-                // category name and all categories.
-                ChoiceChipContentWithIcon(
-                    category = category,
-                    categories = categories,
-                    selected = index == selectedIndex,
-                    modifier = Modifier.padding(horizontal = 3.dp, vertical = 10.dp)
-                )
+                if (compact) {
+                    // The vertical padding is part of the tab, so it adds to the tap target of
+                    // the low chip.
+                    ChoiceChipContent(
+                        text = category.displayName,
+                        selected = index == selectedIndex,
+                        modifier = Modifier.padding(horizontal = 3.dp, vertical = 6.dp)
+                    )
+                } else {
+                    // The whole list is passed along because the icon lookup below takes both the
+                    // category name and all categories.
+                    ChoiceChipContentWithIcon(
+                        category = category,
+                        categories = categories,
+                        selected = index == selectedIndex,
+                        modifier = Modifier.padding(horizontal = 3.dp, vertical = 10.dp)
+                    )
+                }
             }
         }
     }
 }
 
+// Draws the container of either chip style, so that selection looks the same in both rows.
 @Composable
-internal fun ChoiceChipContentWithIcon(
-    category: Category,
-    categories: List<Category>,
+private fun CategoryChipSurface(
     selected: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
 ) {
     // Forcing alpha to 1f makes the unselected container opaque even if the theme color is
     // translucent.
@@ -103,6 +117,18 @@
         color = containerColor,
         contentColor = contentColor,
     ) {
+        content()
+    }
+}
+
+@Composable
+internal fun ChoiceChipContentWithIcon(
+    category: Category,
+    categories: List<Category>,
+    selected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    CategoryChipSurface(selected = selected, modifier = modifier) {
         // The 70 dp minimum width keeps chips with short labels from shrinking below that width,
         // so narrow labels still get a comfortably sized tap target.
         Column(
@@ -126,31 +152,21 @@
     }
 }
 
+// Text-only chip for the compact row.
 @Composable
 private fun ChoiceChipContent(
     text: String,
     selected: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Low alphas tint the container: about 8% primary when selected and 12% onSurface otherwise,
-    // so the surface behind shows through.
-    val containerColor = if (selected) {
-        MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
-    } else {
-        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
-    }
-    val contentColor =
-        if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
-
-    Surface(
-        modifier = modifier,
-        shape = MaterialTheme.shapes.small,
-        color = containerColor,
-        contentColor = contentColor
-    ) {
+    CategoryChipSurface(selected = selected, modifier = modifier) {
+        // The minimum width includes the padding; a label too short to fill it is centered.
         Text(
             text = text,
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .defaultMinSize(minWidth = 70.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyMedium
         )
     }
@@ -162,3 +178,19 @@
     // The theme is applied with false as its first argument and an empty content block.
     MilaRelDiamondTheme(false) {}
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewCompactCategoryChips() {
+    // Labels of different lengths show the minimum width and the centering of short labels.
+    MilaRelDiamondTheme(false) {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            ChoiceChipContent(text = "همه", selected = true)
+            ChoiceChipContent(text = "آموزش", selected = false)
+            ChoiceChipContent(text = "موسیقی و سرگرمی", selected = false)
+        }
+    }
+}
